The colour picker can only paint the text with a gradient that runs left to right, and the swatches are fixed to that direction as well. Screens that use the picker should be able to ask for a top-to-bottom gradient instead, and to switch back again. The swatches should update at once to preview the chosen direction, and the text should take it the next time a swatch is tapped. A short text in a tall field should still show all three colours. Screens that ask for nothing must keep the horizontal gradient they have today.

The direction of the gradient is fixed in two separate spots today. When a row is bound, its swatch is built with GradientDrawable.Orientation.LEFT_RIGHT, and when a swatch is tapped, the text paint gets a LinearGradient from (0, 0) to (etFinalText.getWidth(), 0). Neither reads any setting, so a screen that wants the colours to run down the letters has no means of asking for it. Both spots have to follow one choice, otherwise the swatch would preview something the text does not do.

I want the choice to live in the adapter as a private boolean that starts out false, with a public setter. The constructor stays as it is. Three screens, PhotoDeco_Activity, VideoDecoActivity and VideoEditActivity, build this adapter with the same five arguments, and a sixth would force all of them to change for something they may not need. With a setter they keep compiling and keep the horizontal result. A boolean is enough because only two directions are wanted. Accepting any GradientDrawable.Orientation would also bring in diagonal and reversed cases, each needing its own pair of shader end points.

The swatch part is simple: binding picks TOP_BOTTOM or LEFT_RIGHT from the flag and passes it on with the same three parsed colours. Rows that are already bound would keep their old drawable, so the setter calls notifyDataSetChanged after storing the flag. The tap handler already uses that call after it moves row_index. The setter does not touch row_index, so the selected position survives a change of direction.

The text needs more thought, because the obvious vertical counterpart of getWidth() is getHeight(), and that is a poor measure here. A field can be much taller than what is typed in it. Take a field 600 px high holding one line of 60 px: a ramp over the full height would give that line only about the first tenth of the gradient, so the letters would look almost entirely like the first colour. I therefore measure the text, as line height times line count. That one line then gets a ramp ending at y = 60, with the second colour at 30.

For a concrete comparison, take a field 600 px wide with two lines and a line height of 60 px. The present lines build a shader from (0, 0) to (600, 0), with the second colour at x = 300. With the flag false the new lines give endX = 600 and endY = 0, which is the same shader. With the flag true they give endX = 0 and endY = 120, so the second colour sits at y = 60, the boundary between the two lines.

One edge case is the line count. A TextView reports 0 lines until its layout has been built, and multiplying by that would collapse the ramp to a single point. Taking at least one line avoids it. The other limit is one the horizontal gradient already has: the size is read at tap time, so lines typed later fall past the end of the ramp and take the third colour through CLAMP until a swatch is tapped again. I accept that and say so in the comment, because following the text as it grows is a separate matter.

I also decide that the setter leaves already coloured text alone. The adapter starts with row_index at 0 before anyone has tapped, so the selected position alone does not tell whether a colour was ever applied. Repainting from it could colour text the user never chose to colour. The next tap applies the new direction, even on the swatch that is already selected, and the setter's comment tells callers this.

The class comment calls the shader horizontal, so it needs the same correction. A test should pin that an untouched adapter binds LEFT_RIGHT swatches, that the setter with true gives TOP_BOTTOM after a rebind and with false restores the default, and that row_index is the same before and after. A visual check of one-line and multi-line text in a tall field covers the shader extent, which is hard to read back from a paint.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of three-color gradient swatches and applies the tapped one to the text of
- * etFinalText as a horizontal gradient shader. row_index holds the selected position. A tap stores
+ * etFinalText as a gradient shader, which is horizontal unless setVerticalGradient(true) was
+ * called. row_index holds the selected position. A tap stores
  * that position and calls notifyDataSetChanged, so every row rebinds and only the row whose
  * position equals row_index shows the imgSelected marker. The list, context and target views all
  * come from the caller through the constructor.
@@ -39,6 +40,11 @@
      * before any tap.
      */
     public int row_index=0;
+    /**
+     * Direction of the gradient on the swatches and the text: top to bottom if true, left to right
+     * if false.
+     */
+    private boolean verticalGradient=false;
     public TextView tvDone;
     public EditText etFinalText;
 
@@ -48,6 +54,16 @@
         this.cons_move=cons_move;
         this.tvDone=tvDone;
         this.etFinalText=etFinalText;
+    }
+
+    /**
+     * Chooses between a top to bottom gradient (true) and the default left to right one (false).
+     * The swatches show the new direction at once. Text that is already colored keeps its gradient
+     * until the next tap on a swatch.
+     */
+    public void setVerticalGradient(boolean verticalGradient) {
+        this.verticalGradient=verticalGradient;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +92,11 @@
         // as "#RRGGBB".
         colorClass = (ColorClass) listData.get(position);
         // Get the data model based on position
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+        // The swatch previews the direction that a tap gives to the text.
+        GradientDrawable.Orientation orientation = verticalGradient
+                ? GradientDrawable.Orientation.TOP_BOTTOM
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+        GradientDrawable drawable = new GradientDrawable(orientation,
                 new int[]{Color.parseColor(colorClass.getFirstColor()),
                         Color.parseColor(colorClass.getSecondColor()),
                         Color.parseColor(colorClass.getThirdColor())});
@@ -92,11 +112,18 @@
                 row_index=holder.getAbsoluteAdapterPosition();
                    notifyDataSetChanged();
 
-                     // The shader runs from x = 0 to the EditText's current width with color stops
-                     // at 0, 0.5 and 1. For a width of 600 px the second color sits exactly at 300
-                     // px, and CLAMP extends the end colors past either edge. The width is read at
-                     // tap time, so a later size change keeps the gradient at the old width.
-                     etFinalText.getPaint().setShader(new LinearGradient(0, 0, etFinalText.getWidth(), 0,
+                     // The horizontal shader runs from x = 0 to the EditText's current width with
+                     // color stops at 0, 0.5 and 1. For a width of 600 px the second color sits
+                     // exactly at 300 px, and CLAMP extends the end colors past either edge. The
+                     // vertical shader covers the lines of text, not the height of the view, so a
+                     // short text in a tall field still shows all three colors. The size is read at
+                     // tap time, so a later change of width or line count keeps the old extent.
+                     float endX=verticalGradient ? 0 : etFinalText.getWidth();
+                     // The line count is 0 while there is no layout, so at least one line is used.
+                     float endY=verticalGradient
+                             ? etFinalText.getLineHeight()*Math.max(1, etFinalText.getLineCount())
+                             : 0;
+                     etFinalText.getPaint().setShader(new LinearGradient(0, 0, endX, endY,
                         new int[]{
                                 Color.parseColor(colorClass.getFirstColor()),
                                 Color.parseColor(colorClass.getSecondColor()),
